Map station search: a search that has been replaced by a newer one still runs to the end as if it were current. When the user pans or zooms quickly, an older search can finish after a newer one. It then posts its outdated markers over the newer ones, refreshes traffic for a box no longer shown, and may show the update prompt. It also marks the owner as idle while the newer search is still loading. A replaced or cancelled search should stop quietly: no markers, no traffic refresh, no prompt, and the newer search's loading state left untouched.

The task builds a location from the `from` point and works out the type flags and the `onlyType` string. It then calls `MapResultScreen.search` for the box spanned by the two bounds corners and calls `owner.updateTraffic`. It posts the result vector to the UI thread through `PoiSyncTask`. On the normal path it sets `owner.loadingThread = null` unconditionally at the end. The update-prompt return in the `ServerException` handler does the same.

The owner starts each search with `loadingThread = new Thread(new StationSearchTask(this, center, clip, scale, force))`. So `loadingThread` is the only handle the owner keeps on the running search. A new search overwrites it. Nothing in this task ever compares it with the thread that is actually running. The task has no idea whether it is still the search the owner cares about.

That gap shows up as soon as two searches overlap. Say search A runs on thread TA, and the user pans, so the owner stores thread TB for search B. Suppose TB finishes first: it posts B's markers and clears `loadingThread` to null. TA then returns from the server, calls `updateTraffic` with A's old bounds and posts A's markers. `PoiSyncTask` adds those markers to `stationMarkers` and, when `fitToBounds` is set, clears the existing ones first. So the stale result can wipe out the fresh one.

If instead TA finishes first, it still posts A's markers for an area the user has left. It also sets `loadingThread` to null while TB is still working, so the owner believes nothing is loading. An update-ask error on TA would pop a prompt whose retry callback belongs to a search nobody wants any more.

I want the task to know the thread it runs on and to treat itself as superseded once the owner no longer names that thread. I capture `Thread.currentThread()` in a new private field at the start of `run`. A private check returns true when that thread has been interrupted or when `owner.loadingThread` is some other value. That covers a newer thread, and also null if the owner cancels by clearing the field. A second private helper clears `owner.loadingThread` only while it still holds this task's thread, and it replaces both unconditional assignments.

I compare against `loadingThread` rather than adding a generation counter or a token to the owner. `loadingThread` is the handshake the owner already uses, and a counter would need changes in the owner and in how tasks are created. Relying on interruption alone would also miss the case the construction call suggests: the owner simply replaces the field. Honouring interruption as well costs one call, so an owner that does interrupt gets the same quiet stop. Because the constructor signature and the `owner`, `fitToBounds` and other fields stay as they are, `PoiSyncTask` and the creating call in the owner compile and behave as before.

The checkpoints sit where stale work does harm. The first is right before the server query: if a newer search already exists, querying for the old box is wasted traffic, so the task finishes and returns. The second is after the query and before `updateTraffic`, because the server answer is the slow part and the user is most likely to have moved on while waiting. The third is in the update-ask branch: a superseded search skips `showUpdateAsk` but still runs the guarded clear and returns. The newer search probably meets the same error and will prompt with a retry that refers to current bounds. The last is on posting: results go out only when `v` is non-null and the search is still current.

The generic `Exception` handler now prints a stack trace only for a current search. Interrupting a thread that is blocked in a request may make that request throw, and such a trace would only be noise from a deliberate cancel. The other `ServerException` codes keep falling through with `v` null, as today.

Replaying the two orders under the new lines gives this. If TB finishes first, it posts and clears the field to null. TA then finds `loadingThread` null rather than TA at the post-query check, so it posts nothing, skips the traffic refresh and leaves the null in place. If TA finishes first, it finds TB in the field, returns without posting, and leaves TB there, so the owner still sees a load running until TB clears it. A single search with no rival behaves exactly as now: it stays current throughout, posts when `v` is non-null and clears the field at the end.

One edge is a search interrupted while still current. It counts as superseded, so it posts nothing, but the guarded clear still sets the field to null because it still names this thread. That is right, since nothing else is loading. The captured thread is set before any check runs, so the checks never see an unset value. The owner presumably assigns `loadingThread` before starting the thread, and `Thread.start` makes that assignment visible here. Later reassignments from the UI thread are read without synchronisation unless the field is volatile in the owner, which still has to be checked. The check is therefore best effort at each checkpoint, which is enough to stop the harmful cases above.

The `PoiSyncTask` posted for a current search is not rechecked on the UI thread. This task clears the field right after posting, so a recheck against `loadingThread` could wrongly reject it. The window between posting and running is short. The header comment and the two comments at the posting block change to describe the superseded case and the guarded clear; the other comments stay true.

A test should stub the owner and run the task on a thread while `loadingThread` holds a different thread. It should assert that `runOnUiThread` and `updateTraffic` are never called and that `loadingThread` still holds that other thread afterwards. A second case sets `loadingThread` to the running thread and expects one posted `PoiSyncTask` and a null field. A third case interrupts the current thread before the query and expects no post and a null field.

@@ -2,8 +2,11 @@
  * Searches in the background for map points around a given position. It builds a location from the
  * from point and derives type filter flags from the preselected ids or the filter list. It then
  * queries MapResultScreen.search inside the box spanned by the two bounds points, refreshes
- * traffic, and posts results to the UI thread through PoiSyncTask. owner.loadingThread is cleared
- * at the end and on the update-prompt return.
+ * traffic, and posts results to the UI thread through PoiSyncTask. A search that has been
+ * superseded, because owner.loadingThread no longer names the thread running it or that thread was
+ * interrupted, stops at the next checkpoint: it posts nothing, refreshes no traffic, shows no
+ * update prompt and leaves owner.loadingThread alone. Otherwise owner.loadingThread is cleared at
+ * the end and on the update-prompt return.
  */
 package de.rendavia.mticket.response;
 
@@ -19,6 +22,9 @@
     final float scale;
     final boolean fitToBounds;
 
+    /** The thread running this search, captured when run() starts. */
+    private Thread worker;
+
     StationSearchTask(MapScreen owner, PoiTemplate from, PoiTemplate[] bounds, float scale, boolean fitToBounds) {
         this.owner = owner;
         this.from = from;
@@ -27,9 +33,28 @@
         this.fitToBounds = fitToBounds;
     }
 
+    /**
+     * Whether this search has been replaced or cancelled. The owner starts a new search by storing
+     * a new thread in loadingThread and may cancel one by clearing it or interrupting the thread;
+     * in every such case the work done here is no longer wanted.
+     */
+    private boolean isSuperseded() {
+        return worker.isInterrupted() || owner.loadingThread != worker;
+    }
+
+    /**
+     * Clears owner.loadingThread, but only while it still names this search's thread, so that a
+     * newer search started in the meantime keeps its marker.
+     */
+    private void finish() {
+        if (owner.loadingThread == worker) {
+            owner.loadingThread = null;
+        }
+    }
 
     @Override
     public void run() {
+        worker = Thread.currentThread();
         new DateTimeUtil();
         LocationItem location = new LocationItem(TalnolorTexts.getText("LOC_CURRENT"));
 
@@ -70,6 +95,13 @@
                 }
             }
 
+            // A newer search may have started while the filter was being read; its box and filter
+            // are the ones that count, so this one does not query the server at all.
+            if (isSuperseded()) {
+                finish();
+                return;
+            }
+
             // The bounds corners may come in any order; min and max give the box edges, and scale
             // is truncated to int.
             v = MapResultScreen.search(
@@ -88,6 +120,13 @@
                              (int)scale
                             );
 
+            // The server may answer after the user has moved on; a superseded search must not
+            // refresh traffic for a box that is no longer shown.
+            if (isSuperseded()) {
+                finish();
+                return;
+            }
+
             owner.updateTraffic(scale, bounds, fitToBounds);
 
         } catch (ServerException ex) {
@@ -95,23 +134,31 @@
             // returns without posting. Other server errors fall through with v still null.
             if (UpdateAskListener.updateAskId.equals(ex.getErrorCode()))
             {
-                UpdateAskListener.showUpdateAsk(owner.talnolorContext, new RetryCallback(owner.talnolorContext, owner, owner, 9), 0);
-                owner.loadingThread = null;
+                // A superseded search leaves the prompt to the search that replaced it, which will
+                // probably meet the same error, rather than stacking a prompt with a stale retry.
+                if (!isSuperseded()) {
+                    UpdateAskListener.showUpdateAsk(owner.talnolorContext, new RetryCallback(owner.talnolorContext, owner, owner, 9), 0);
+                }
+                finish();
                 return;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Interrupting a superseded search may break its request; that is expected and not
+            // worth a stack trace.
+            if (!isSuperseded()) {
+                ex.printStackTrace();
+            }
         }
 
-        // Only a non-null result is posted; if the search failed, v stays null and nothing is
-        // posted.
-        if (v != null) {
+        // Only a non-null result of a search that is still current is posted; if the search
+        // failed, v stays null, and if it was superseded the newer search posts its own markers.
+        if (v != null && !isSuperseded()) {
             owner.talnolorContext.getApp().runOnUiThread(new PoiSyncTask(this, v));
         }
 
         // Cleared after the search ends whether or not it succeeded, so the owner can see no load
-        // is running.
-        owner.loadingThread = null;
+        // is running; a newer search that replaced this one keeps its marker.
+        finish();
     }
 
 }
